The element path that is built while a filter expression is walked can only grow or be reset to the bare "CommonBaseEvent" root. Once a step has been appended, there is no way to go back to the parent element. A walker that leaves a predicate or a nested extendedDataElements step has to clear the path and rebuild it from scratch, or copy state into a fresh object. I want to be able to drop the most recent step, learn which step it was, and see how many steps sit below the root. Copied state should also keep its steps removable.

Right now the path lives in a single StringBuffer, _expressionContext. addToExpressionContext appends a '/' and then the step. clearExpressionContext swaps in a fresh buffer that holds only "CommonBaseEvent". getExpressionContext returns a String snapshot. None of these lets a caller undo one step. Callers compare the snapshot against literal paths such as "CommonBaseEvent/extendedDataElements", so a path that has not been unwound after leaving an element makes those comparisons fail for its siblings.

The obvious shortcut would be to truncate at lastIndexOf('/'). I do not want that, for two reasons. The root has no leading slash, so a path holding only the root would lose the root itself. Also, nothing stops a caller from passing a step string that contains a '/', and such a step would then come off only in part. The object already knows where each step begins, because it is the one appending them. So I will record the start offset of each step at the moment it is added. That start is the buffer length just before the '/'. I keep the offsets in a raw List of Integer, in the same style as _edeTypeList, and initialise it at the field declaration so the constructor stays as it is.

The new method takes the last offset off that list. It reads the step text starting one character after the offset, which skips the '/'. It then cuts the buffer back to the offset with setLength and returns the step. When no offsets are recorded it returns null and leaves the buffer alone. That covers the root and an empty context alike. A small companion accessor returns the number of recorded steps, so a caller can check before it pops instead of testing for null.

Here is a concrete run. After clearExpressionContext the buffer is "CommonBaseEvent", 15 characters, and no offsets are recorded. Adding "extendedDataElements" records 15 and gives "CommonBaseEvent/extendedDataElements". Adding "name" records 36 and gives "CommonBaseEvent/extendedDataElements/name". Today the only way back is to clear and re-add "extendedDataElements". With the new lines, one removal returns "name" and the context reads "CommonBaseEvent/extendedDataElements" again. A second removal returns "extendedDataElements" and leaves "CommonBaseEvent". A third returns null, and the root stays.

clearExpressionContext has to drop the recorded offsets along with the old buffer. Otherwise they would point into text that no longer exists. Its comment already says the root goes in with no leading '/'. I will add that the root is not a removable step, so the comment stays accurate.

copyExpressionInfo is the awkward case. It appends the source's context onto this object's buffer rather than replacing it, and callers depend on that. A fresh ExpressionInfo gets copied from the current one, so the empty-context case is the one that matters. For the copied steps to stay removable, I take the source's offsets and shift each one by this buffer's length before the append. The field is private, but the source is the same class, so it can be read directly. In the usual case, an empty target copies "CommonBaseEvent/a/b" with offsets 15 and 17. The base is 0, so the target gets 15 and 17 and can pop "b" and then "a". If the target already held "CommonBaseEvent/x", the shifted offsets land at 32 and 34. That is still consistent with the concatenated text the method produces today.

One edge case needs care: copying an object into itself. If the loop re-read the size of the list it is appending to, it would never stop. I read the count once, before the loop starts, so a self-copy doubles the text and doubles the offsets consistently. I also read the base length before the append, because the append changes it.

Nothing that exists today changes what it returns. addToExpressionContext still produces the same text. getExpressionContext still returns a snapshot. clearExpressionContext still leaves exactly "CommonBaseEvent". copyExpressionInfo still appends the same string and still leaves the edeType list and the subquery level alone. The only new state is the offset list, and it is reachable only through the two new methods. toString is left alone, since the path it prints already shows the steps.

The code stays in the file's Java 1.4 style: raw collections, explicit new Integer and intValue, and no generics or autoboxing. No import is needed, because List and ArrayList are already imported. Like everything else here, the new state is not guarded for concurrent use, which matches the class comment.

A test should check the following. Popping after clear returns the steps in reverse order and ends at the bare root. Popping once more returns null and leaves the text unchanged. The step count matches the number of additions and falls with each removal. A step containing '/' comes off whole. Popping works on an object filled only through copyExpressionInfo from a cleared-and-extended source. A self-copy terminates and can be popped back to the root.

@@ -27,6 +27,9 @@
     // expression context
     private StringBuffer _expressionContext;
 
+    // start offsets in _expressionContext of each step added after the root, as Integer
+    private List _contextStepOffsets = new ArrayList();
+
     // list of edeTypes
     private List _edeTypeList;
     
@@ -88,7 +91,15 @@
         this._edeType = info.getEdeType();
         this._inPredicateOfElement = info.getInPredicateOfElement();
         this._isWhereExistExpression = info.isWhereExistExpression();
+        // The source's steps stay removable: their start offsets are shifted past whatever this
+        // buffer held before the append. The count is read first so copying from this object ends.
+        int base = _expressionContext.length();
+        int count = info._contextStepOffsets.size();
         this._expressionContext.append(info.getExpressionContext());
+        for (int ii = 0; ii < count; ii++) {
+            int offset = ((Integer) info._contextStepOffsets.get(ii)).intValue();
+            _contextStepOffsets.add(new Integer(base + offset));
+        }
         this._XPATHExpression = info.getXPATHExpression();
         this._tableNameSuffix = info.getTableNameSuffix();
     }
@@ -134,6 +145,7 @@
     public void addToExpressionContext(String step) {
         // Each step gets a leading '/'. After clearExpressionContext and steps "a" then "b", the
         // context reads "CommonBaseEvent/a/b".
+        _contextStepOffsets.add(new Integer(_expressionContext.length()));
         _expressionContext.append('/');
         _expressionContext.append(step);
     }
@@ -142,8 +154,10 @@
      * Clear expressionContext object and append CommonBaseEvent to it
      */
     public void clearExpressionContext() {
-        // The root name goes in as the first step with no leading '/'.
+        // The root name goes in as the first step with no leading '/'. It is not a removable step,
+        // and the recorded step boundaries are dropped together with the old buffer.
         _expressionContext = new StringBuffer(512);
+        _contextStepOffsets = new ArrayList();
         _expressionContext.append("CommonBaseEvent");
     }
     
@@ -155,6 +169,34 @@
     public String getExpressionContext() {
         // This returns a snapshot, and later appends do not change the returned String.
         return new String(_expressionContext);
+    }
+
+    /**
+     * Removes the step most recently added to the hierarchical name of the current element,
+     * together with its leading '/', so that the context names the parent element again.
+     * 
+     * @return the removed step, or null if there is no step left to remove
+     */
+    public String removeLastStepFromExpressionContext() {
+        // Only steps added with addToExpressionContext, or taken over by copyExpressionInfo, can be
+        // removed. The "CommonBaseEvent" root set by clearExpressionContext always stays.
+        int count = _contextStepOffsets.size();
+        if (count == 0) {
+            return null;
+        }
+        int offset = ((Integer) _contextStepOffsets.remove(count - 1)).intValue();
+        String step = _expressionContext.substring(offset + 1);
+        _expressionContext.setLength(offset);
+        return step;
+    }
+
+    /**
+     * Returns the number of steps in the current expression context that can be removed.
+     * 
+     * @return number of removable steps
+     */
+    public int getExpressionContextStepCount() {
+        return _contextStepOffsets.size();
     }
 
     /**
